Image downloads give no feedback while they are in flight. A large photo shows nothing until it has arrived in full. The fetcher already knows the declared length of each response and owns the stream that Glide reads from, but that information never leaves the class. We want an optional way for code that creates the fetcher to follow how many bytes have been read, out of how many expected, and to learn when the body has been read to its end.

Fetchers created the existing way must behave exactly as they do today.

Today the fetcher takes a `Call.Factory` and a `GlideUrl`, builds the request and runs the call. In `onResponse`, for a successful reply, it reads `responseBody.contentLength()`. It wraps `responseBody.byteStream()` in `ContentLengthInputStream.obtain` with that length and hands the result to `callback.onDataReady`. From then on Glide's decoder pulls bytes from that stream at its own pace. The only party that ever sees how far the read has got is that wrapper, and the wrapper reports nothing outward.

So the gap is structural. The class holds both the expected length and the stream, and nothing lets a caller observe reads as they happen. A UI that wants a progress bar has no hook, short of re-implementing the whole fetcher.

The natural hook point is the body stream itself. Counting has to happen where bytes are actually consumed, and that is the decoder reading through the `ContentLengthInputStream`. I plan to put a small counting `FilterInputStream` between `responseBody.byteStream()` and `ContentLengthInputStream.obtain`. The content-length wrapper then reads through the counter, and the counter sees every byte the decoder receives.

Putting the counter inside rather than outside the content-length wrapper keeps the wrapper's own end-of-stream check as the thing Glide actually reads from. The object assigned to `stream`, and therefore what `cleanup` closes first, is still a `ContentLengthInputStream`. Closing it cascades through the counter, because `FilterInputStream.close` closes the stream it wraps.

The listener is a small public nested interface with one method. It receives the bytes read so far, the content length as OkHttp reported it, and a flag saying the end of the body was reached. Callers must implement it by name, so it has to be public.

I considered a process-wide registry keyed by URL, which is a common way to bolt progress onto Glide. That spreads state across threads and needs manual unregistering. A listener passed straight to the fetcher is simpler and has an obvious lifetime, so the fetcher gains a second constructor taking a nullable listener. The existing two-argument constructor delegates to it with null. `OkHttpUrlLoader` builds the fetcher as `new OkHttpStreamFetcher(client, url)`, so it keeps compiling and gets a fetcher with no listener.

With a null listener, `onResponse` skips the counting wrapper entirely. The stream Glide receives is then built exactly as before, so existing behaviour is untouched down to the object types involved.

Counting needs care in a few places. `FilterInputStream.read(byte[])` delegates to `read(byte[], int, int)`, so overriding the single-byte and the three-argument forms covers every read without double counting. `skip` moves the position too, so it must count the bytes it actually skipped.

`mark` and `reset` would rewind the underlying position without the counter knowing. I make `markSupported` return false. OkHttp's body stream is probably not markable anyway, since plain `InputStream` defaults to false, so this should change nothing for Glide. Glide adds its own buffering layer when it needs to rewind.

End of stream is detected when a read returns -1. It is reported once, with `done` set, guarded by a boolean so repeated reads at the end do not fire it again.

The content length can be -1 when the server does not declare one. Dividing by it would give nonsense, so in that case every successful read is reported as it happens. When the length is known, I only report when the integer percentage changes. That bounds the callback rate to about a hundred calls per image, however small the reads are, which matters because these callbacks may end up posting to the main thread.

If the body turns out larger than declared, the percentage goes past 100, and that is still a change, so it is still reported. If the body ends early, the final report carries `done` true with `bytesRead` below `contentLength`. Then `ContentLengthInputStream` fails the read as it does today. A listener can tell a short body from a complete one by comparing the two numbers.

Here is an example. Take a 2048-byte image with `Content-Length: 2048`, read in two chunks of 1024. Today Glide gets the same bytes and nothing else observes them. With a listener, the calls are (1024, 2048, false) at 50 percent and (2048, 2048, false) at 100 percent. When the next read returns -1, the listener gets (2048, 2048, true).

Now take a chunked response with no declared length, read as 1000 bytes and then 500. The listener sees (1000, -1, false), then (1500, -1, false), and finally (1500, -1, true). For either example under the two-argument constructor, no wrapper is created and the output is identical to the present code.

Some edge cases need to be documented rather than handled. The listener runs on whatever thread reads the stream, which is Glide's decode thread, never the main thread. The interface's comment says so, and UI code has to hop threads itself.

Failures are not routed through the listener. `onFailure` and the non-2xx branch of `onResponse` still go only to Glide's callback, which already surfaces errors to request listeners. A progress UI learns of failure that way. The same holds when `cleanup` runs before the decoder reaches the end: no `done` report is sent, because the body was not read to its end. The listener's contract has to say that `done` means the end of the body was reached, not that the load succeeded.

The counter holds plain, non-volatile fields. That is fine because a single decode thread reads a given stream from start to finish.

Beyond the wrapper and the constructor, a few other things have to change. The class comment at the top has to mention the optional listener, since it currently describes the fetcher only as handing Glide the response body as an InputStream. Two imports are needed: `FilterInputStream` for the counter and `androidx.annotation.Nullable` for the listener parameter, matching the existing use of `NonNull`. The comment inside `onResponse` has to say that the counting stream, when present, sits under the length wrapper.

A test should pin down the following. With the two-argument constructor, the stream handed to `onDataReady` still yields exactly the body bytes. With a listener and a known length, reports only occur when the percentage changes and end with a single `done` report whose byte count equals the body size. With length -1, every read is reported. A `skip` is counted. A short body still fails through `ContentLengthInputStream` after the listener has seen `done` with fewer bytes than declared.

@@ -4,7 +4,8 @@
  * the call, so that OkHttp later calls onResponse or onFailure here, or runs it inline through
  * those same two methods. onResponse keeps the body and stream in fields so that cleanup can close
  * them once Glide is done. cancel reads the volatile call field, so a cancel from another thread
- * sees the call created in loadData.
+ * sees the call created in loadData. An optional ProgressListener, given to the constructor, is
+ * told how many bytes of the body Glide has read so far and when the end of the body is reached.
  */
 package com.share.shareapp.glide.support;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -26,6 +28,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -37,10 +40,18 @@
     ResponseBody responseBody;
     private DataFetcher.DataCallback<? super InputStream> callback;
     private volatile Call call;
+    @Nullable
+    private final ProgressListener progressListener;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
+        this(client, url, null);
+    }
+
+    public OkHttpStreamFetcher(Call.Factory client, GlideUrl url,
+                               @Nullable ProgressListener progressListener) {
         this.client = client;
         this.glideUrl = url;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -88,9 +99,14 @@
         this.responseBody = response.body();
         if (response.isSuccessful()) {
             long contentLength = responseBody.contentLength();
+            InputStream bodyStream = responseBody.byteStream();
+            if (progressListener != null) {
+                // Counting sits under the length wrapper, so it sees every byte the decoder reads.
+                bodyStream = new ProgressInputStream(bodyStream, contentLength, progressListener);
+            }
             // The body stream is wrapped with the length the body declares, so the stream carries
             // the expected byte count.
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            stream = ContentLengthInputStream.obtain(bodyStream, contentLength);
             callback.onDataReady(stream);
         } else {
             // A non-2xx reply such as 404 becomes an HttpException carrying the status message and
@@ -138,4 +154,86 @@
         // REMOTE tells Glide the bytes came from the network.
         return DataSource.REMOTE;
     }
+
+    /**
+     * Receives download progress for one fetch. Calls arrive on the thread that reads the stream,
+     * which is Glide's decode thread, never the main thread. contentLength is -1 when the server
+     * declares no length. done is true once, when the end of the body is reached; it says nothing
+     * about whether the load succeeded, and it is not sent for failed or abandoned loads.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long contentLength, boolean done);
+    }
+
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+        private int lastReportedPercent = -1;
+        private boolean finished;
+
+        ProgressInputStream(InputStream in, long contentLength, ProgressListener listener) {
+            super(in);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int result = super.read();
+            if (result == -1) {
+                onEnd();
+            } else {
+                onBytesRead(1);
+            }
+            return result;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count == -1) {
+                onEnd();
+            } else {
+                onBytesRead(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                onBytesRead(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would move the position back without the count following it.
+            return false;
+        }
+
+        private void onBytesRead(long count) {
+            bytesRead += count;
+            if (contentLength <= 0) {
+                listener.onProgress(bytesRead, contentLength, false);
+                return;
+            }
+            // With a known length, only a change in whole percent is reported.
+            int percent = (int) (bytesRead * 100 / contentLength);
+            if (percent != lastReportedPercent) {
+                lastReportedPercent = percent;
+                listener.onProgress(bytesRead, contentLength, false);
+            }
+        }
+
+        private void onEnd() {
+            if (!finished) {
+                finished = true;
+                listener.onProgress(bytesRead, contentLength, true);
+            }
+        }
+    }
 }
